The profile result handler only works when it is handed the Activity itself. It casts its context straight to Activity, so a themed or otherwise wrapped activity context, or an application context, makes it throw ClassCastException back at whoever is delivering the result. The handler should find the hosting activity behind any wrapper layers and forward the result as it does today. When no activity can be found, it should log an error and return without throwing and without blocking. Callers pass whatever context their request carries, and they should not have to know which kind it is.

Today onActivityResult begins by creating a lock object and a one-element done flag, and then it does `final Activity activity = (Activity) mContext;`. The Runnable posted through `activity.runOnUiThread` walks the activity's class hierarchy with getDeclaredMethod. It invokes the most-derived onActivityResult it finds and sets the flag in a finally block. The caller waits on the lock until that flag is set. The javadoc on mContext states the limitation outright: the context must be an Activity, or the cast throws ClassCastException.

That requirement is easy to break without noticing. The handler is built from `request.mContext`, which is whatever context the request happened to carry. On Android the context a component hands around is often not the Activity object. It may be a ContextThemeWrapper or some other ContextWrapper whose base context is the activity, or it may be the Application. A wrapped context still belongs to a perfectly good hosting activity, yet the cast fails. The result is then lost and an unchecked exception escapes into the code that delivers activity results.

What I want is a small resolver, findActivity, that peels off ContextWrapper layers through getBaseContext until it reaches an Activity. The order of the checks matters because Activity is itself a ContextWrapper. The resolver tests instanceof Activity first at each step and only then unwraps. If the current context is not a ContextWrapper at all, as with a plain base implementation context, there is nothing further to unwrap and it returns null. A null context also yields null.

Unwrapping has to terminate. A wrapper whose getBaseContext returns itself would loop forever, so I check for that case directly. A longer cycle is far less likely, but it still would hang the delivering thread, so I cap the walk with a MAX_WRAPPER_DEPTH constant of 32 layers. Real chains are a handful of layers deep, so the cap never gets in the way of a legitimate context. It only turns a pathological chain into a null result.

When the resolver returns null, onActivityResult logs an error that names the context and returns before anything else happens. That ordering is the second half of the fix. With no Activity there is no runOnUiThread to post to and no onActivityResult to look up. If the method went on to the wait loop, it would block on a flag that nothing will ever set. So I move the resolution ahead of the lock and done declarations. The early return then happens before any of the synchronization machinery exists.

I considered leaving the cast and catching ClassCastException around it. That only turns the crash into a log line, and wrapped activity contexts still get no result. The point is to deliver the result whenever there really is an activity behind the context. I also considered resolving the activity once in the constructor and storing it. A ContextWrapper can have its base attached after construction, though, so resolving at delivery time is the safer moment and costs almost nothing. For the same reason I keep mContext as the stored field and do not change the constructor signature. The line that builds the handler from `request.mContext` compiles and behaves the same for every Activity it passes today.

An example with a themed wrapper: the handler is built with a ContextThemeWrapper whose base is an Activity, and the result arrives with requestCode 7, resultCode -1 and some Intent. Under the present lines, the cast on the first step throws ClassCastException to the delivering thread. No Runnable is posted and the activity never sees the result. Under the new lines, findActivity sees the wrapper is not an Activity but is a ContextWrapper. It takes the base, finds an Activity at depth 1, and returns it. From there the flow is identical to today: the Runnable is posted, the reflective lookup starts from that activity's class, onActivityResult(7, -1, data) is invoked, and the caller waits for completion.

An example with the Application: today the cast throws as well. With the change, the Application is a ContextWrapper, so its base is fetched. That base is probably a plain context implementation rather than a wrapper, so the resolver returns null. The handler logs "Error invoking onActivityResult: no Activity behind context" followed by the context, and returns immediately without throwing or waiting.

The only difference a caller can observe is for contexts that are not an Activity. Instead of a ClassCastException, they get either delivery to the activity behind the wrapper or a quiet, logged return. For a direct Activity, the resolver returns it on the first check. Everything after that is unchanged: the Runnable, the reflection walk, the error logs, the finally signalling and the interrupt handling in the wait loop.

Some comments need mending so they stay true. The javadoc on mContext says the context must be an Activity and that the cast throws otherwise, and neither holds anymore. It should say that any context is accepted and how the activity behind it is found. The header comment describes forwarding to the hosting activity. It should also say how that activity is located and what happens when there is none, since the claim that the thread always blocks until the call finishes now has an exception. The comment in the wait loop about the method returning only after the Runnable finishes stays accurate. That loop is only reached once a Runnable has actually been posted.

Only one new import is needed: android.content.ContextWrapper, for the instanceof check and the getBaseContext call. Activity and Context are already imported, and Log is already used for the error message. No protocol, stored data or public name changes. The class, its constructor and its listener method keep their signatures.

A test should pin down the resolver and the early return. A direct Activity should come back as itself. A ContextWrapper around an Activity, and a wrapper around that wrapper, should both resolve to the Activity. An Application-like wrapper over a non-wrapper context should resolve to null, and so should null itself. A wrapper whose getBaseContext returns itself should also resolve to null rather than hang. A chain longer than 32 wrappers should stop at the cap. At the handler level, a test should check that onActivityResult with a non-Activity context returns promptly without throwing. With a wrapped activity, the most-derived onActivityResult should receive the same requestCode, resultCode and Intent that were passed in.

@@ -3,12 +3,15 @@
  * onActivityResult(int, int, Intent) found in the activity's class hierarchy. The call is posted
  * to the activity's UI thread, and the thread that received the result blocks until that call has
  * finished, whether it succeeded or failed. A shared lock and one-element flag array carry the
- * completion signal from the posted Runnable back to the waiting caller.
+ * completion signal from the posted Runnable back to the waiting caller. The hosting activity is
+ * found by unwrapping the given context through any ContextWrapper layers; when no activity turns
+ * up, the result is dropped with an error log and the caller returns at once instead of blocking.
  */
 package com.garrobex.profile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -19,12 +22,18 @@
 class ProfileActivityResultHandler implements ActivityResultListener {
 
     /**
-     * Must be an Activity, because onActivityResult casts it and throws ClassCastException
-     * otherwise.
+     * Any context; the hosting Activity is looked up when a result arrives, either the context
+     * itself or the first Activity found by unwrapping ContextWrapper layers.
      */
     private Context mContext;
 
     private static final String TAG = "ProfileManager";
+
+    /**
+     * Upper bound on how many ContextWrapper layers are peeled off while looking for the hosting
+     * Activity, so a wrapper chain that loops back on itself cannot spin forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
 
     public ProfileActivityResultHandler(Context context) {
 
@@ -34,11 +43,19 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
+        final Activity activity = findActivity(mContext);
+        if (null == activity) {
+            // Without a hosting Activity there is no UI thread to post to and no method to call;
+            // returning here keeps the caller from waiting on a Runnable that never runs.
+            Log.e(TAG, "Error invoking onActivityResult: no Activity behind context "
+                    + mContext);
+            return;
+        }
+
         final Object lock = new Object();
         // A one-element array lets the anonymous Runnable set a flag the enclosing method can
         // read; it is read and written only while holding lock.
         final boolean[] done = new boolean[1];
-        final Activity activity = (Activity) mContext;
 
         Runnable runnable = new Runnable() {
 
@@ -107,4 +124,37 @@
 
     }
 
+    /**
+     * Finds the Activity behind the given context. The context itself is returned when it is an
+     * Activity; otherwise ContextWrapper layers (for example a themed wrapper around the
+     * activity) are unwrapped through getBaseContext until an Activity turns up.
+     *
+     * @return the hosting Activity, or null when the chain ends without one, when a wrapper
+     *         reports itself as its own base, or when MAX_WRAPPER_DEPTH layers have been examined
+     */
+    private static Activity findActivity(Context context) {
+
+        Context current = context;
+        int depth = 0;
+
+        while ((null != current) && (depth < MAX_WRAPPER_DEPTH)) {
+            // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                // not a wrapper, nothing further to unwrap
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // a wrapper that is its own base would otherwise loop until the depth limit
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
 }
